The dial screen only accepts input from its own keypad. A user who has a doctor's chat number or a phone number copied from a message has to type every digit again, and one wrong key sends the lookup to the wrong number. Long-pressing the number display should paste the clipboard into it. Only characters the keypad could have typed should be kept, and the pasted number should get the same formatting and the same automatic doctor lookup as typed input. Text with nothing dialable in it should leave the screen unchanged.

Today every character in mTextNum comes from a keypad click. The keypad branch of setOnClick strips the dashes, appends the button's tag, and writes the result back. It uses StringUtil.formatNum unless the text already starts with "#". Writing the text fires setNumberChangeListener, which clears the old match, decides between a chat-number lookup and a mobile lookup, and resizes the text. The only long-press handler is on the delete key, and it clears everything. A long press on the number display does nothing, so there is no way to get a copied number onto the screen.

I want a long press on tv_text_num to read the primary clip, reduce it to dialable characters, and replace the current text with it. After that the screen behaves as if the digits had been typed. Replacing rather than appending matches what a paste into a dialer usually means, and it avoids gluing a pasted number onto half-typed digits. I bind it with Butterknife's @OnLongClick, the same way the delete key is bound. Binding the listener also makes the view long-clickable.

The filtering keeps only '0' to '9', '*' and '#'. Those are the characters the keypad can produce, and they are what formatNum and the "#" rule already have to deal with. Spaces, dashes, brackets and letters from a copied message are dropped. I put this in its own private helper next to PatternNum so the handler stays short. The helper also returns an empty string for a null clip text, since coerceToText could hand back nothing useful.

Clipboard text can be long. A paragraph with several numbers would collapse into one very long digit string. changeTextSize uses 53 minus twice the length beyond 8 characters, so the size goes to zero and below at 27 characters. Typed input has the same weakness, but a paste reaches it in one step. So the helper stops collecting at a new constant MAX_PASTE_LENGTH of 20. At 20 characters changeTextSize gives 53 - 40 = 13, which is small but still readable. This cap applies only to pasting. The keypad path stays as it is.

Once the text is filtered, the handler follows the keypad's formatting rule. A string starting with "#" is set raw, and anything else goes through StringUtil.formatNum. I considered extracting a shared helper and routing the keypad through it, but that would change behaviour in one case. The keypad checks whether the current text starts with "#", not the new text. With an empty display and the "#" key, it passes "#" through formatNum. A shared helper that tested the new string would set it raw instead. Because of that difference I leave the keypad branch untouched. setNumberChangeListener does the rest: it shows the delete key, swaps the call buttons and starts the lookup.

Take the clipboard text "138 0013 8000". Today a long press on the display does nothing, and the user types eleven keys. With the new handler the filter yields "13800138000", which is displayed in whatever grouping formatNum gives it. The change listener then strips the dashes, sees length 11, and if StringUtil.isMobile accepts it, calls getDocInfo with it as the phone argument. The response check in onSuccess compares against that same dashless text, so the result is shown. Now take the clipboard text "call me later". The filter yields an empty string, so the handler returns false without touching mTextNum, and the current number and doctor card stay as they were.

Other edge cases: the clipboard service may be missing, the clipboard may have no primary clip, or the clip may have no items. In each of these the handler returns false and changes nothing. A copied "+86 138…" loses the plus but keeps the 86, so isMobile probably rejects it and the screen then behaves as it does for any typed number that matches neither check. I accept that for now rather than guessing at country-code rules. The delete key's long press is a different view, so the two handlers do not interact.

A test should check that "138-0013-8000 " pastes to the same display as typing those eleven digits, and that a clip of only letters leaves the display unchanged. It should also check that a 30-digit clip is cut to 20 characters, and that "#12*3" is shown unformatted. The keypad path, the delete handling and the lookup logic stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.lorriza.docchat.zs.ui.addresslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,11 @@
      * sex.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Pasted numbers are cut to this many characters, so clipboard text full of digits cannot
+     * shrink the display text below a readable size.
+     */
+    private static final int MAX_PASTE_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,26 @@
         mDelete.setVisibility(View.GONE);
         mNoHotlinTip.setVisibility(View.GONE);
         // Returning true consumes the long press, so the delete key's click does not also run.
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_text_num)
+    public boolean onNumberLongClick(View v) {
+        // A long press on the number pastes the clipboard over the current text, so a number
+        // copied elsewhere need not be typed digit by digit.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        String num = filterDialChars(clip.getItemAt(0).coerceToText(this));
+        if (num.length() == 0) return false;
+        // Pasted text follows the keypad's rule: a leading "#" stays unformatted, anything else
+        // is grouped by formatNum. setNumberChangeListener then runs the lookup as usual.
+        if (num.startsWith("#")) {
+            mTextNum.setText(num);
+        } else {
+            mTextNum.setText(StringUtil.formatNum(num));
+        }
         return true;
     }
 
@@ -366,4 +393,20 @@
         }
     }
 
+    /**
+     * Keeps only the characters the keypad can produce (digits, "*" and "#"), cut to
+     * MAX_PASTE_LENGTH; null input gives an empty string.
+     */
+    private String filterDialChars(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length() && sb.length() < MAX_PASTE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
